A field that uses addRupiahListener is awkward to correct. Whenever a keystroke makes the amount regroup, the cursor jumps to the end, so a second digit typed in the middle lands in the wrong place and silently changes the amount. Backspacing over a comma does nothing except move the cursor to the end, because the comma comes straight back.

The cursor should keep its place among the digits while the user edits. Deleting a comma should delete the digit beside it in the direction of the deletion. Amounts filled in with setText should still leave the cursor at the end after grouping.

The watcher in addRupiahListener reduces the text to its digits, formats them with the "#,###" DecimalFormat, and calls setText when the result differs from what the field holds. It then calls setSelection(formatted.length). That is harmless while the user types an amount from left to right, because the cursor is at the end anyway. It is wrong for every other kind of typing, because the place where the user was working is discarded.

The jump is worse than an annoyance, because it can produce a wrong amount. Take "1,500,000" with the cursor at position 3, right after the 5, and a typed 2. The field holds "1,5200,000" for a moment, the present lines turn that into "15,200,000", and the cursor goes to position 10. If the user carries on with a 3, it is appended and the field shows "152,000,003", where the user meant "152,300,000".

The comma problem has a related cause. With "12,500" and the cursor at position 3, backspace removes only the comma and leaves "12500". The digits have not changed, so the present lines format the same "12,500" again and put the cursor at position 6. The key press deletes nothing, and the next backspace removes the last zero instead of the 2 the user was aiming at.

To restore the cursor I need a measure that survives regrouping. The raw position does not, because commas appear and disappear to its left. The number of digits to the right of the cursor does survive: grouping is counted from the right, and the leading zeros that the Long conversion drops are on the left. So I split the typed text at the cursor into digitsBefore and digitsAfter, format the two joined together, and walk back from the end of the formatted text until digitsAfter.length digits are passed.

For the first example, digitsBefore is "152" and digitsAfter is "00000". The formatted text is again "15,200,000", and walking back over five digits stops at position 4, directly after the 2. A following 3 gives "15,2300,000", which formats to "152,300,000" as intended. When the walk ends at a group boundary, the cursor sits right after the comma. That is a safe place to stop, provided that backspace works there.

Making backspace work there needs knowledge of the deletion itself. By the time afterTextChanged runs, the comma is gone and the digits look untouched. beforeTextChanged still has the old text and the old selection, so I can recognise a removal of exactly one character that is a comma. If the cursor is at start + 1, the key was backspace, and if it is at start, it was a forward delete. I record that in a small enum with a value for "no comma deleted", because two booleans would allow a combination that makes no sense.

afterTextChanged then drops the last digit of digitsBefore or the first digit of digitsAfter. With "12,500" and backspace at position 3, digitsBefore goes from "12" to "1", the result is "1,500", and the cursor lands at position 2, still in front of the 500. A forward delete in front of that comma removes the 5 instead, which gives "1,200" from "12" and "00". If the user has selected just the comma and deletes it, no digit was aimed at, so the comma simply returns as it does now.

Programmatic text needs separate care. After setText the cursor is normally at the start of the new text, and the present code moves it to the end whenever it regroups. If I trusted selectionEnd there, a field prefilled with "1500000" would show "1,500,000" with the cursor in front of the 1. onTextChanged tells me when the inserted range covers the entire text, and in that case I treat the cursor as standing at the end. The same fallback covers a selection that is not set at all, where selectionEnd is negative.

That distinction also protects the digits. Setting "1500" on a field that already shows "1,500" loses one comma and keeps the same digits, so a rule that only compared the old and new digits would take it for a backspace and drop a digit. The check on count, after and the removed character does not match here, because setText reports the whole old text as replaced. An input method that rewrites the whole amount as one composed piece is treated in the same way: the comma comes back and the cursor goes to the end.

Zeros give one more edge case. If the user deletes the 1 from "1,000", the remaining "000" formats to "0", as it does today. Walking back over three digits would put the cursor in front of that zero, and typing 5 would then give "50". I therefore keep the cursor after a lone "0", so that the next digit yields "05", which formats to "5". When other leading zeros disappear, the walk simply stops at position 0.

I considered editing the Editable in place with replace instead of calling setText, since that would move the cursor spans automatically. However, the key listener of a numeric field can filter inserted characters, so commas inserted that way might be rejected. Keeping setText leaves the way the formatted text reaches the field alone. The editing flag already stops the nested afterTextChanged, and the two other callbacks now need the same check, or the inner setText would overwrite what they recorded.

The output format stays the same: commas as separators, and plain digits when the number does not fit in a Long. The cursor calculation works for that ungrouped text too, because it only counts digits. onChanged still runs once, after the field holds its final text. The one difference for a caller is that deleting a comma now changes the amount that onChanged finds in the field. The KDoc says that the cursor is kept at the end, so it has to describe the new rules.

Tests should drive a real EditText, since the behaviour depends on the selection as well as the text. They should pin down the two mid-amount digits typed into "1,500,000", backspace and forward delete on each side of the comma in "12,500", and the deletion of a selected comma. They should also cover setText with "1500000" expecting position 9, setText with "1500" over "1,500" keeping all four digits, and the lone zero. Checking that onChanged fires exactly once per keystroke would guard the editing flag.

@@ -7,6 +7,18 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+/** How a single grouping comma was deleted from a rupiah field, seen from the cursor. */
+private enum class CommaDeletion {
+    /** No comma was deleted on its own. */
+    NONE,
+
+    /** Backspace: the cursor stood right after the comma. */
+    BACKWARD,
+
+    /** Forward delete: the cursor stood right before the comma. */
+    FORWARD
+}
 
 /** The text without surrounding blanks; never null. */
 fun EditText.getString(): String = text?.toString()?.trim().orEmpty()
@@ -70,28 +82,76 @@
 
 /**
  * Groups the typed digits with commas as the user types ("1500000" shows "1,500,000"; readers
- * strip the commas), keeps the cursor at the end, then calls [onChanged].
+ * strip the commas), then calls [onChanged].
+ *
+ * The cursor keeps its place among the digits, so an amount can be corrected in the middle. When
+ * the whole text is replaced, as setText does, regrouping puts the cursor at the end.
+ *
+ * Deleting a comma deletes the digit next to it: the one before it on backspace, the one after
+ * it on forward delete.
  */
 fun EditText.addRupiahListener(onChanged: (() -> Unit)? = null) {
     val formatter = DecimalFormat("#,###", DecimalFormatSymbols(Locale.US))
     addTextChangedListener(object : TextWatcher {
         private var editing = false
+        private var commaDeletion = CommaDeletion.NONE
+        private var wholeTextReplaced = false
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (editing) return
+            val deletesComma = count == 1 && after == 0 && s?.getOrNull(start) == ','
+            commaDeletion = when {
+                !deletesComma || hasSelection() -> CommaDeletion.NONE
+                selectionEnd == start + 1 -> CommaDeletion.BACKWARD
+                selectionEnd == start -> CommaDeletion.FORWARD
+                else -> CommaDeletion.NONE
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (editing) return
+            wholeTextReplaced = start == 0 && count == s?.length
+        }
+
         override fun afterTextChanged(s: Editable?) {
             if (editing) return
             editing = true
-            val digits = s?.toString().orEmpty().filter { it.isDigit() }
+            val typed = s?.toString().orEmpty()
+            // setText does not leave the cursor at the end, so count it as standing there.
+            val cursor = selectionEnd.takeIf { it >= 0 && !wholeTextReplaced } ?: typed.length
+            var digitsBefore = typed.take(cursor).filter { it.isDigit() }
+            var digitsAfter = typed.drop(cursor).filter { it.isDigit() }
+            when (commaDeletion) {
+                CommaDeletion.BACKWARD -> digitsBefore = digitsBefore.dropLast(1)
+                CommaDeletion.FORWARD -> digitsAfter = digitsAfter.drop(1)
+                CommaDeletion.NONE -> Unit
+            }
+            val digits = digitsBefore + digitsAfter
             val formatted = digits.toLongOrNull()?.let { formatter.format(it) } ?: digits
-            if (formatted != s?.toString()) {
+            if (formatted != typed) {
                 setText(formatted)
-                setSelection(formatted.length)
+                setSelection(cursorInGroupedText(formatted, digitsAfter.length))
             }
             editing = false
             onChanged?.invoke()
         }
     })
+}
+
+/**
+ * The cursor position in the grouped [text] that has [digitsAfter] digits to its right; at the
+ * edge of a group it is right after the comma. A lone "0" keeps the cursor after it, so that the
+ * next typed digit replaces the zero.
+ */
+private fun cursorInGroupedText(text: String, digitsAfter: Int): Int {
+    if (text == "0") return text.length
+    var cursor = text.length
+    var remaining = digitsAfter
+    while (remaining > 0 && cursor > 0) {
+        cursor--
+        if (text[cursor].isDigit()) remaining--
+    }
+    return cursor
 }
 
 fun String.remove(text: String): String = replace(text, "")
